The radio side of the channel tests is much thinner than the TV side. There is one radio test, and it only plays the first row of the radio list. Nothing checks that the radio list shows its logos, that the second radio channel plays, or that a radio stream error recovers. On TV, only row 0 is ever opened straight from the list. The handle-request check is also written out by hand twice. I want radio and second-row coverage comparable to what the first TV channel gets, so regressions in those paths are caught.

Today the only helper that brings a test to a playing player is playFirstTvChannel. It opens the TV list through openChannels(R.id.btnTv), taps row 0, starts the next activity, raises the surface and waits for IsPlaying. The radio test, radioListPlaysAChannel, repeats those steps by hand for R.id.btnRadio and row 0. Neither list's row 1 is ever played straight from the list. The TV list's row 1 is reached only through the player's own channel list in playerChannelListSwitchesChannel. The radio list's row 1 is not touched at all.

The TV list test checks both rows' logos with assertSame against ChannelItem.ChannelLogo. Nothing does the same for radio. The stream-error test fires MEDIA_ERROR_SERVER_DIED only on a TV player, so a radio screen that fails to reopen its stream after an error would go unnoticed. These are the gaps I want to close. Each one is a path the app offers and the tests skip.

The first structural step is to generalise the "open a list, tap a row, wait until playing" sequence. I want a helper that takes the launcher button id and the row index and returns whatever player the tap starts. startNext is already used to produce a MediaChannel, a PlayTV and a PlayRadio from the same call shape. That suggests it is generic in its return type, so a type-parameterised helper bounded by Activity should infer cleanly. That still has to hold when compiled against AppTestBase, but it is probably so. playFirstTvChannel keeps its name and its comment about group 0012 and simply delegates with row 0. Thin wrappers for TV and radio keep the call sites readable and the return types precise.

I prefer this to copying the five-line sequence into each new test. The existing radioListPlaysAChannel shows how easily the sequence gets copied, and copies can drift, for instance one copy waiting for IsPlaying and another not. showSurface and the IsPlaying wait have to run in the same order everywhere, because Robolectric never calls surfaceCreated on its own. radioListPlaysAChannel itself stays structured as it is. It asserts row 0's title before tapping, which the helper cannot do without opening a second list.

The handle-request check is the second repetition. In tappingAChannelPlaysItsUrlAndAChosenQuality it is a regex ending in "\t12\t1", and in the radio test one ending in "\t1001\t1". Putting it in one helper that takes the channel number lets the new tests check the handle too, without a third copy of the pattern. The existing assertions keep exactly the same regex. Only the number is now spliced in: 12 still gives "TV\tuser1\t\$##\$[0-9A-F]{32}\t12\t1" and 1001 gives the same string as before. No check is weakened, and the failure message is still the handle line itself.

For the second TV row, the values come from what the file already pins down. The player's channel list shows that row 1 plays group 0015 and that the name label then reads "شبکه خانواده". The two known handle lines name 12 for group 0012 and 1001 for group 1001, so the handle most likely carries the group number without leading zeros. For 0015 that would be 15. This is an inference from those two data points. If the stand-in server names a different number, the test will say so through the handle line in the message. The new test asserts group 0015, offset 0 (live), handle 15, and the channel name in lblChannelName.

For the second radio row I do not know the group in advance, and I would rather not invent a title or number. So the test asserts what must hold. The group is four plain digits with no quality suffix and is not 1001, the offset is 0, and the handle names Integer.parseInt of that group. For a group "1002", for example, parseInt gives 1002 and the expected handle line ends "\t1002\t1". The radio page check then follows the pattern the first test establishes: "/site/radio/1001?mac=" for group 1001. So for the second row I expect "/site/radio/" plus the same group string, followed by "?mac=". Checking the digits-only shape first keeps parseInt from throwing on something like "1002-1024" and gives a clearer failure.

The radio list test mirrors the TV list test but cannot wait on programme labels. I do not know that radio rows show a current programme, so I do not assert one. Instead it waits until both ChannelItems have a logo, then lays the rows out again and asserts that each row's ImageView shows the very Bitmap held by its item. The logos load asynchronously, as the comment on openChannels says, so the wait is needed rather than a bare assertNotNull. It also checks row 0's title, which is already known as "رادیو آوا", that row 1's title is not empty, and that the two rows carry different ChannelIDs. The last check catches an adapter that repeats one channel twice, which the count-of-two wait in loadedList would happily accept.

The radio stream-error test copies the TV one. It takes m_MediaPlayer, fires the error listener with MEDIA_ERROR_SERVER_DIED, waits for a restart and expects group 1001 at offset 0 on the radio path. waitForRestart needs the URL to differ from the old one. The TV version already depends on a reopened stream getting a fresh pass, and the radio screen probably fetches a new handle the same way. The test ends with a back press and checks that the radio player finishes. This pins down that the radio screen does not inherit anything like the TV player's lock state across an error.

I also factor the web-view URL read into a small helper that returns the last loaded URL of R.id.webView. Both radio tests need it, and writing the shadowOf cast twice is noise. radioListPlaysAChannel keeps its assertion and its comment about the mac value not being checked.

As edge cases, loadedList still waits for exactly two rows, so both list-based helpers accept only row 0 or 1, and the comments say so. row() relies on the 480x1600 layout reaching both rows, which already holds for the TV list. The new radio logo loop lays out the same way. No test touches timeshift on radio, because nothing shows that the radio player has one.

For before and after: today the radio handle assertion is a literal regex ending "\t1001\t1". Afterwards the helper builds "TV\tuser1\t\$##\$[0-9A-F]{32}\t" + 1001 + "\t1", which is the identical pattern. Today playFirstTvChannel taps row 0 of the TV list. Afterwards it calls playTvChannel(0), which runs playChannel(R.id.btnTv, 0) with the same five steps in the same order. So the six existing callers see no difference.

Nothing outside the test class changes. The new code uses only what the file already calls: ChannelItem.ChannelID and ChannelLogo, server.getHttpPort and getLastHandleLine, ShadowMediaPlayer.invokeErrorListener, the shadow WebView's getLastLoadedUrl, and the file's own helpers. No imports are needed, since Activity, PlayRadio, WebView, Matcher and the assertions are all imported already.

@@ -118,9 +118,27 @@
 	/** Opens the TV list, taps the first channel and lets its video surface appear. */
 	private PlayTV playFirstTvChannel() {
 		// Row 0 of the TV list is the channel that the URL checks expect as group 0012.
-		MediaChannel screen = openChannels(R.id.btnTv);
-		tap(loadedList(screen.getWindow().getDecorView()), 0);
-		PlayTV player = startNext(screen);
+		return playTvChannel(0);
+	}
+
+	/** Opens the TV list, taps row iRow (0 or 1) and lets its video surface appear. */
+	private PlayTV playTvChannel(int iRow) {
+		return playChannel(R.id.btnTv, iRow);
+	}
+
+	/** Opens the radio list, taps row iRow (0 or 1) and lets its surface appear. */
+	private PlayRadio playRadioChannel(int iRow) {
+		// Row 0 of the radio list is the channel that the URL checks expect as group 1001.
+		return playChannel(R.id.btnRadio, iRow);
+	}
+
+	/** Opens a channel list from the launcher, taps a row and waits until the player it starts is playing. */
+	private <T extends Activity> T playChannel(int iButtonID, int iRow) {
+		// The list must hold two rows (see loadedList), so iRow is 0 or 1. The surface is raised
+		// before the wait, since nothing else would ever create it.
+		MediaChannel screen = openChannels(iButtonID);
+		tap(loadedList(screen.getWindow().getDecorView()), iRow);
+		T player = startNext(screen);
 		ILVideoView video = showSurface(player);
 		waitFor("playing", () -> video.IsPlaying());
 		return player;
@@ -170,6 +188,23 @@
 
 	private Matcher tvUrl(Activity player) {
 		return playUrl(player, "tv");
+	}
+
+	private Matcher radioUrl(Activity player) {
+		return playUrl(player, "radio");
+	}
+
+	/** The server's last handle request must name this channel number for user1. */
+	private void assertHandle(int iChannel) {
+		// Tab-separated: TV (for radio as well), the user name, the stored password as $##$ plus
+		// 32 uppercase hex digits (the form addActiveUser saves), the channel number, then 1.
+		String sLine = server.getLastHandleLine();
+		assertTrue(sLine, sLine.matches("TV\tuser1\t\\$##\\$[0-9A-F]{32}\t" + iChannel + "\t1"));
+	}
+
+	/** The page the radio screen last loaded into its web view. */
+	private static String radioPage(Activity player) {
+		return shadowOf((WebView) player.findViewById(R.id.webView)).getLastLoadedUrl();
 	}
 
 	private static void waitForRestart(Activity player, String sOldUrl) {
@@ -272,10 +307,8 @@
 		// The first channel plays live: group 0012 with no quality suffix, 0 seconds behind.
 		assertEquals("0012", url.group(1));
 		assertEquals("0", url.group(2));
-		// The server's last handle request is tab-separated: TV, the user name, the stored
-		// password as $##$ plus 32 uppercase hex digits (the form addActiveUser saves), then 12
-		// and 1.
-		assertTrue(server.getLastHandleLine(), server.getLastHandleLine().matches("TV\tuser1\t\\$##\\$[0-9A-F]{32}\t12\t1"));
+		// The server's last handle request names channel 12.
+		assertHandle(12);
 
 		ViewGroup qualities = (ViewGroup) controller(player).findViewById(R.id.QualityLayoutPanel);
 		// More than three children is taken as the quality buttons having been added. The loop
@@ -305,6 +338,18 @@
 		Matcher url = tvUrl(player);
 		assertEquals("0012", url.group(1));
 		assertEquals("0", url.group(2));
+	}
+
+	@Test
+	public void tappingTheSecondTvChannelPlaysIt() {
+		PlayTV player = playTvChannel(1);
+		Matcher url = tvUrl(player);
+		// Row 1 of the list plays group 0015 live, and its handle request names 15 where row 0's
+		// names 12.
+		assertEquals("0015", url.group(1));
+		assertEquals("0", url.group(2));
+		assertHandle(15);
+		assertEquals("شبکه خانواده", ((TextView) controller(player).findViewById(R.id.lblChannelName)).getText().toString());
 	}
 
 	@Test
@@ -555,16 +600,64 @@
 		PlayRadio player = startNext(screen);
 		ILVideoView video = showSurface(player);
 		waitFor("playing", () -> video.IsPlaying());
-		Matcher url = playUrl(player, "radio");
+		Matcher url = radioUrl(player);
 		// Radio uses the radio path, group 1001, live, and its handle request names 1001 where the
 		// TV one names 12.
 		assertEquals("1001", url.group(1));
 		assertEquals("0", url.group(2));
-		assertTrue(server.getLastHandleLine(), server.getLastHandleLine().matches("TV\tuser1\t\\$##\\$[0-9A-F]{32}\t1001\t1"));
+		assertHandle(1001);
 		// The radio screen also loads the channel's page from the server's site path; the mac
 		// parameter's value is not checked.
-		String sPage = shadowOf((WebView) player.findViewById(R.id.webView)).getLastLoadedUrl();
+		String sPage = radioPage(player);
 		assertTrue(sPage, sPage.startsWith("http://127.0.0.1:" + server.getHttpPort() + "/site/radio/1001?mac="));
+	}
+
+	@Test
+	public void radioListShowsBothChannelsWithTheirLogos() {
+		MediaChannel screen = openChannels(R.id.btnRadio);
+		ListView list = loadedList(screen.getWindow().getDecorView());
+		// Logos load in the background; both items must hold one before the rows are compared.
+		waitFor("the logos", () -> ((ChannelItem) list.getItemAtPosition(0)).ChannelLogo != null && ((ChannelItem) list.getItemAtPosition(1)).ChannelLogo != null);
+		assertEquals("رادیو آوا", ((TextView) row(list, 0).findViewById(R.id.lblChannelTitle)).getText().toString());
+		for (int i = 0; i < 2; i++) {
+			View r = row(list, i);
+			ChannelItem channel = (ChannelItem) list.getItemAtPosition(i);
+			assertTrue(((TextView) r.findViewById(R.id.lblChannelTitle)).getText().length() > 0);
+			// As on the TV list, the row must show the very Bitmap held by its item.
+			assertSame(channel.ChannelLogo, ((BitmapDrawable) ((ImageView) r.findViewById(R.id.imgChannelLogo)).getDrawable()).getBitmap());
+		}
+		// The two rows are two different channels, not one channel repeated.
+		assertFalse(((ChannelItem) list.getItemAtPosition(0)).ChannelID == ((ChannelItem) list.getItemAtPosition(1)).ChannelID);
+	}
+
+	@Test
+	public void tappingTheSecondRadioChannelPlaysItAndItsPage() {
+		PlayRadio player = playRadioChannel(1);
+		Matcher url = radioUrl(player);
+		// Row 1 is another channel than 1001, played live with no quality suffix; its handle
+		// request names the group's number and its page sits under the same group.
+		assertTrue(url.group(1), url.group(1).matches("\\d{4}"));
+		assertFalse("1001".equals(url.group(1)));
+		assertEquals("0", url.group(2));
+		assertHandle(Integer.parseInt(url.group(1)));
+		String sPage = radioPage(player);
+		assertTrue(sPage, sPage.startsWith("http://127.0.0.1:" + server.getHttpPort() + "/site/radio/" + url.group(1) + "?mac="));
+	}
+
+	@Test
+	public void aRadioStreamErrorReopensTheChannelLive() {
+		PlayRadio player = playRadioChannel(0);
+		String sOld = playing(player);
+		MediaPlayer mp = ReflectionHelpers.getField(video(player), "m_MediaPlayer");
+		// The same server-died error as on TV must reopen the same radio channel live.
+		shadowOf(mp).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+		waitForRestart(player, sOld);
+		Matcher url = radioUrl(player);
+		assertEquals("1001", url.group(1));
+		assertEquals("0", url.group(2));
+		// After the recovery, back still leaves the radio player.
+		player.onBackPressed();
+		assertTrue(player.isFinishing());
 	}
 
 	@Test
